The settings store handles file problems badly. A settings file with invalid JSON is ignored in favour of defaults, and the next change of any setting rewrites the file with those defaults. Everything the user had there is lost, including the API key and the service URLs. A write error can leave the file truncated, and one kind of write error escapes from the setters as an unchecked exception. The error messages never say which file is involved. Failures should keep the user's existing data intact and report clearly what went wrong and where.

Every setter in `ExtendedSettingsProvider` ends in `saveUserSettings`, which serialises the whole in-memory `UserSettings` over the settings file. The file is opened with `new FileWriter(file)`, and Gson writes into it. `loadUserSettings` runs once, when the instance is first created. If Gson cannot parse the file, it catches `IOException | JsonParseException`, prints "Failed to load user settings: " and the exception message, and returns a fresh `UserSettings`. Together these make a corrupt or hand-mangled file dangerous rather than merely annoying.

Consider a file containing `{"fontSize": true, "apiKey": "k1", "urlApi": "..."}`. Gson cannot convert true to a float, so it throws a `JsonSyntaxException`. The loader prints a message and continues with a `UserSettings` whose `fontSize` is 0 and whose `apiKey` and `urlApi` are null. Nothing is wrong on screen apart from default fonts. When the user later changes the font size in the settings dialog, or the AI handler stores an API key, `saveUserSettings` writes that default-filled object over the file. The key and the URLs are gone for good. The URL fields have no setter in this class, so they can only come from the file. I want such a file moved aside before anything can overwrite it, so its contents survive and a person can repair it.

Only syntax problems should trigger that. Gson reports bad JSON and type mismatches such as a boolean in a float field as `JsonSyntaxException`; its `MalformedJsonException` is wrapped into that type too. A non-numeric string in a float field is the exception: it escapes as a `NumberFormatException`. A failure while reading from the `Reader` is also wrapped into `JsonSyntaxException`. Only a read failure during Gson's final check for trailing content arrives as `JsonIOException`. Both are subclasses of `JsonParseException`. So I catch `JsonSyntaxException` first and rename the file to the same name plus `.corrupt-` and the current time in milliseconds. The broader `IOException | JsonParseException` catch stays after it, for failures to open the file and that late `JsonIOException`, where the file itself may be fine. For those I only log, now with the absolute path. Moving an intact file away because of a transient read error would be wrong. The rename uses `Files.move` without replacement, and the timestamp keeps repeated failures from colliding. If the rename fails, I log that with the path. The user at least learns which file is about to be replaced.

The rename runs inside the catch block of a try-with-resources. Java closes the `FileReader` before the catch runs, so the file is no longer held open. This matters on Windows, where an open file cannot be renamed. An empty file still parses to null without any exception. It is not moved, and the nullable `userSettings` field keeps covering that case as it does today.

The write side has two problems. First, `FileWriter` truncates the target as soon as it opens. If writing then fails, for example on a full disk, the file ends up empty or cut off, and the next start reads garbage. Second, `gson.toJson(Object, Appendable)` does not throw `IOException`. It wraps writer failures in `JsonIOException`, which is unchecked and not caught by `catch (IOException e)`. Such a failure escapes from `setFontSize` and the other setters, after the in-memory change but before `notifyListeners`. Listeners then never learn of a change the getters already report. Failures that only show up when the writer is closed do arrive as `IOException`, but that is a matter of buffering, not something to rely on.

I write the JSON to a sibling file, the settings name with `.tmp` appended, and then move it over the real file. I ask for `ATOMIC_MOVE` with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, I repeat the move with `REPLACE_EXISTING` alone. The catch covers both `IOException` and `JsonIOException`, deletes the temporary file, and names the target path in the message. Either the old file stays untouched or the new one replaces it whole. The setters never throw for a save failure, so `notifyListeners` always runs after the in-memory change.

I considered keeping the direct write and only widening the catch. That fixes the escaping exception but still leaves a truncated file after a failed write. The temp file costs a few lines and ends that whole class of damage. The comment about rewriting the whole file from memory stays true, since the moved file is still a full rewrite.

Directory creation ignores the result of `mkdirs()` in both places. The save path tests `exists()`, so a plain file named `.yyssh` passes the test, and the error only surfaces later as a `FileWriter` failure with a confusing message. I check `isDirectory()` and the return of `mkdirs()`. If neither holds, I report that the directory cannot be created, give its absolute path, and return. The seeding method gets the same check.

Seeding has its own gap, which its comment admits: a failed copy can leave a partly written file. Under the old loader that only meant falling back to defaults. Under the new loader a truncated seed would be parsed, fail, and be renamed to a `.corrupt-` file, which is noise for a file the user never wrote. `copyDefaultConfigFromResources` runs only when the target is absent, so anything there after a failure came from this attempt and is safe to delete. I delete it and report if the deletion fails. I also log when the resource is missing from the classpath. Today that case is completely silent, and the only trace is default settings. The success message moves after the stream handling, so a failure on close no longer prints both "Copied" and "Failed". The outer `catch (Exception e)` stays, so nothing new can escape from the constructor.

Some comments become false and need updating. The loader comment says an existing but unreadable file stays in place. That remains true for read errors but not for invalid JSON, so it must say which case does what. The comment on the second existence check now also notes that a failed copy removes what it wrote. The comment in the copy catch is rewritten to explain the deletion.

Three more examples. If the disk fills while `setApiKey("k1")` saves, the current code can leave an empty settings file, and a `JsonIOException` may reach the AI handler. With the change, the old file survives, the `.tmp` file is deleted, one line naming the path goes to standard error, and `getApiKey()` still returns "k1" for this session. If the settings file has a stray trailing comma, the current code loads defaults and the next save erases the file. With the change, the file becomes `.jediterm_settings.json.corrupt-` plus the timestamp, defaults apply in memory, and the next save writes a fresh file beside the backup.

Callers see the same return values as before. Successful saves and loads behave as they do now, apart from the temporary file that lives only for the duration of a save. The error texts gain paths. This is only diagnostic output on standard error, and no code parses it.

Tests should pin down each case, with `user.home` pointed at a temporary directory. The class is a singleton, so a test needs a fresh instance, probably through the private constructor by reflection as an existing test does. With a file containing invalid JSON, constructing the provider should leave exactly one `.corrupt-` file holding the original bytes, and calling `setApiKey` should then write a new, valid settings file. A save into a directory that cannot be written should not throw from a setter, should leave the previous file contents intact, and should leave no `.tmp` file behind. A valid file should load exactly as it does today.

@@ -10,7 +10,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.jediterm.terminal.TerminalColor;
 import com.jediterm.terminal.TextStyle;
 
@@ -23,6 +25,9 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.prefs.Preferences;
@@ -294,22 +299,35 @@
 
     // 私有方法
     private void saveUserSettings() {
+        // 确保 .yyssh 目录存在
+        File yysshDir = new File(System.getProperty("user.home"), YYSSH_DIR);
+        if (!yysshDir.isDirectory() && !yysshDir.mkdirs()) {
+            System.err.println("Failed to save user settings: cannot create directory "
+                    + yysshDir.getAbsolutePath());
+            return;
+        }
+
+        // JSON 文件保存在 .yyssh 目录中
+        File file = new File(yysshDir, SETTINGS_FILE);
+        File tempFile = new File(yysshDir, SETTINGS_FILE + ".tmp");
         try {
-            // 确保 .yyssh 目录存在
-            File yysshDir = new File(System.getProperty("user.home"), YYSSH_DIR);
-            if (!yysshDir.exists()) {
-                yysshDir.mkdirs();
-            }
-
-            // JSON 文件保存在 .yyssh 目录中
-            File file = new File(yysshDir, SETTINGS_FILE);
             // Rewrites the whole file from memory each time, so edits made to the file while the
-            // program runs are overwritten.
-            try (Writer writer = new FileWriter(file)) {
+            // program runs are overwritten. The JSON goes to a temporary file first and then
+            // replaces the real one, so a failed write never leaves a truncated settings file.
+            try (Writer writer = new FileWriter(tempFile)) {
                 gson.toJson(userSettings, writer);
             }
-        } catch (IOException e) {
-            System.err.println("Failed to save user settings: " + e.getMessage());
+            try {
+                Files.move(tempFile.toPath(), file.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | JsonIOException e) {
+            // Gson wraps writer failures in the unchecked JsonIOException, so it is caught here too.
+            System.err.println("Failed to save user settings to " + file.getAbsolutePath() + ": "
+                    + e.getMessage());
+            tempFile.delete();
         }
     }
 
@@ -318,23 +336,30 @@
         File yysshDir = new File(System.getProperty("user.home"), YYSSH_DIR);
         File file = new File(yysshDir, SETTINGS_FILE);
 
-        // Seeding happens only when the file is absent; an existing but unreadable file stays in
-        // place and only yields defaults in memory.
+        // Seeding happens only when the file is absent. An existing file that cannot be read
+        // stays in place and only yields defaults in memory; one holding invalid JSON is moved
+        // aside so the next save cannot overwrite what the user had in it.
         if (!file.exists()) {
             // 如果文件不存在，从 resources 复制默认配置
             copyDefaultConfigFromResources(SETTINGS_FILE, yysshDir, file);
         }
 
-        // Checked again because the resource may be missing or the copy may have failed before
-        // creating the file.
+        // Checked again because the resource may be missing or the copy may have failed; a
+        // failed copy removes whatever it wrote.
         if (!file.exists()) {
             return new UserSettings();
         }
 
         try (Reader reader = new FileReader(file)) {
             return gson.fromJson(reader, UserSettings.class);
+        } catch (JsonSyntaxException e) {
+            System.err.println("Settings file " + file.getAbsolutePath()
+                    + " is not valid JSON, using defaults: " + e.getMessage());
+            backupCorruptSettingsFile(file);
+            return new UserSettings();
         } catch (IOException | JsonParseException e) {
-            System.err.println("Failed to load user settings: " + e.getMessage());
+            System.err.println("Failed to load user settings from " + file.getAbsolutePath() + ": "
+                    + e.getMessage());
             return new UserSettings();
         }
     }
@@ -344,27 +369,52 @@
      */
     private void copyDefaultConfigFromResources(String fileName, File targetDir, File targetFile) {
         try {
-            if (!targetDir.exists()) {
-                targetDir.mkdirs();
+            if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+                System.err.println("Failed to copy default config " + fileName
+                        + ": cannot create directory " + targetDir.getAbsolutePath());
+                return;
             }
             // Looked up at the classpath root under the same name as the target file.
             InputStream is = getClass().getClassLoader().getResourceAsStream(fileName);
-            if (is != null) {
-                try (FileOutputStream fos = new FileOutputStream(targetFile)) {
-                    byte[] buffer = new byte[1024];
-                    int length;
-                    while ((length = is.read(buffer)) > 0) {
-                        fos.write(buffer, 0, length);
-                    }
-                    System.out.println("Copied default config from resources: " + fileName);
-                } finally {
-                    is.close();
+            if (is == null) {
+                System.err.println("Default config " + fileName
+                        + " not found on the classpath, using built-in defaults");
+                return;
+            }
+            try (FileOutputStream fos = new FileOutputStream(targetFile)) {
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = is.read(buffer)) > 0) {
+                    fos.write(buffer, 0, length);
                 }
-            }
+            } finally {
+                is.close();
+            }
+            System.out.println("Copied default config from resources: " + fileName);
         } catch (Exception e) {
-            // A failed copy can leave a partly written file; the load that follows parses it and
-            // falls back to defaults if the JSON is invalid.
-            System.err.println("Failed to copy default config " + fileName + ": " + e.getMessage());
+            // This runs only when the target file was absent, so anything there now is a partial
+            // copy from this attempt. It is removed so the load that follows uses defaults instead
+            // of parsing a truncated file and setting it aside as corrupt.
+            System.err.println("Failed to copy default config " + fileName + " to "
+                    + targetFile.getAbsolutePath() + ": " + e.getMessage());
+            if (targetFile.exists() && !targetFile.delete()) {
+                System.err.println("Failed to remove partial settings file " + targetFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Renames a settings file that failed to parse, so that its contents survive the next save,
+     * which would otherwise replace the file with defaults.
+     */
+    private void backupCorruptSettingsFile(File file) {
+        File backup = new File(file.getParentFile(), file.getName() + ".corrupt-" + System.currentTimeMillis());
+        try {
+            Files.move(file.toPath(), backup.toPath());
+            System.err.println("Moved invalid settings file to " + backup.getAbsolutePath());
+        } catch (IOException e) {
+            System.err.println("Failed to back up invalid settings file " + file.getAbsolutePath()
+                    + "; it will be overwritten by the next save: " + e.getMessage());
         }
     }
 
